Subscription reconciliation callers can wait forever. When the device has no network, or the request gives up after its retries, the handler tells the caller nothing, so a screen waiting on the result never learns that the check is over. Other gaps: a result that arrives very quickly can be dropped, callbacks can still arrive after `cancel()`, and the caller can be notified more than once. Every `execute()` should end in exactly one success or one failure. A cancelled request should end in neither.

The handler links the network layer's `ResponseListener` callbacks to the caller's `ISubsReconResponseListener`, which has only two outcomes: `onSuccess(SubsReconResponse)` and `onFailure()`. Only `onError` and `onResponse` forward anything. `onErrorAfterRetry` and `onNetworkNotConnected` are empty, and the comment above them says that on purpose. Callers therefore cannot tell "still running" apart from "gave up without a network" or "retries exhausted". For a one-shot reconciliation check, that is the most likely outcome on a poor connection, and it leaves the caller with no result at all.

The order inside `execute` is a second problem. It calls `subsReconNetworkRequest.execute(cfSession, networkDetails, this)` first and only then assigns `subsReconResponseListener`. The request runs on the executor passed to `GET`. A fast response, or an immediate failure, can reach `onResponse` or `onError` while the field is still null or still holds the previous listener. The null check then drops it silently, or the old listener receives it.

Third, `cancel()` only cancels the network request and leaves the listener in place. A response that is already being delivered still reaches the caller after the caller asked to stop. Nothing stops two terminal callbacks for one request either. If `onSuccess` throws inside the `try`, the catch block calls `onFailure()` on the same listener that just received `onSuccess`.

I want one rule for all of this: the listener is handed out once. I will add a private `takeListener()` that reads the field, clears it, and returns the old value under a small private lock. The callbacks may run on the executor's thread, while `execute` and `cancel` probably run on the caller's thread, so the read-and-clear has to be atomic. Any path that wants to report a result takes the listener first. Whoever gets a non-null value delivers, and every later path finds null and does nothing. A `deliverFailure()` helper wraps the take plus `onFailure()`, so `onError`, `onErrorAfterRetry`, `onNetworkNotConnected` and the parse-failure branch all use the same code.

I considered a boolean "completed" flag next to the listener field. That puts two pieces of state in step under a lock, and every reader has to check both. Clearing the listener itself keeps the existing null check doing all the work, and it also lets `cancel()` suppress late callbacks simply by taking the listener and throwing it away. I also considered adding new failure kinds to the listener interface so callers could tell "no network" from "server error". That interface lives outside this class, and its implementations would all have to change, so I report every terminal failure through the existing `onFailure()`.

`execute` will store the listener under the lock before starting the request. Nothing can then arrive before a listener is in place. `cancel()` takes the listener before it cancels the request, so a callback racing with cancellation finds null. `onRequestCancelled`, `onStart` and `onFinish` stay silent, which matches the promise that a cancelled request reports neither outcome.

In `onResponse` I keep the parse and the delivery inside the same `try`, so the existing logging through `ArrangementHelper.logException` with the "onResponseError : " prefix still covers parse failures. The listener is taken only after `SubsReconResponse.GET` succeeds. A JSON error therefore still finds the listener in the catch block and reports `onFailure()`. If the caller's own `onSuccess` throws, the catch still logs it, but the listener has already been taken, so no second `onFailure()` follows. That is a deliberate change: the caller sees one outcome, not a success followed by a contradicting failure. The UTF-8 comment and `new String(response)` stay as they are.

Some examples. Suppose the network layer calls `onNetworkNotConnected()`. Today nothing reaches the listener. After the change the listener gets `onFailure()` once. Now suppose it calls `onError(...)` and then `onErrorAfterRetry()`. Today that gives one `onFailure()` from `onError` and silence from the second. After the change it is still exactly one `onFailure()`, because the second call finds no listener. A response whose bytes are not valid JSON makes `new JSONObject` throw. Today and afterwards, that is logged and followed by one `onFailure()`. A valid body yields one `onSuccess`, and any later error callback for that request is ignored.

One edge needs checking in the network layer. If it calls `onError` once per failed attempt and then retries, the first attempt's error now consumes the listener, and a later success would be dropped. The current code already reports `onFailure()` on that first `onError`, so callers see no new behaviour there, but it confirms that `onError` is really terminal. Calling `execute` again on the same handler while a previous request is still running installs the new listener, and the older request's callbacks could reach it. That was also true before. Handlers come from `GET` per session and are probably used once per check.

Apart from the listener becoming single-use, no signature changes: `GET`, `cancel`, `execute` and all `ResponseListener` overrides keep their shape. The comment above the empty overrides now lists which callbacks report failure and which stay silent, and the `execute` Javadoc describes the exactly-one-outcome guarantee.

Tests should pin down the following. `onNetworkNotConnected` and `onErrorAfterRetry` each produce one `onFailure`. A sequence of `onError` followed by `onErrorAfterRetry` produces one `onFailure`. A valid response produces one `onSuccess`, and later errors are ignored. An invalid body produces one `onFailure`. `cancel()` followed by `onResponse` produces nothing. A response delivered from inside the request's `execute` call, simulating an immediate result, still reaches the listener.

@@ -20,6 +20,7 @@
 
     private final CFSession cfSession;
     private final SubsReconNetworkRequest subsReconNetworkRequest;
+    private final Object listenerLock = new Object();
     private ISubsReconResponseListener subsReconResponseListener;
 
     private SubsReconRequestHandler(CFSession session, ExecutorService executor) {
@@ -35,24 +36,25 @@
     }
 
     public void cancel() {
+        // A cancelled request reports nothing, even if a result is already on its way.
+        takeListener();
         subsReconNetworkRequest.cancel();
     }
 
     /**
-     * Starts the reconciliation request for the bound session. Results arrive through this
-     * handler's ResponseListener methods.
+     * Starts the reconciliation request for the bound session. Unless cancelled, each call ends
+     * in exactly one onSuccess or one onFailure on the given listener.
      */
     public void execute(INetworkDetails networkDetails, ISubsReconResponseListener responseListener) {
+        synchronized (listenerLock) {
+            this.subsReconResponseListener = responseListener;
+        }
         this.subsReconNetworkRequest.execute(cfSession, networkDetails, this);
-        this.subsReconResponseListener = responseListener;
     }
 
     @Override
     public void onError(byte[] error) {
-        // Callbacks that arrive while no listener is set are dropped.
-        if (subsReconResponseListener != null) {
-            subsReconResponseListener.onFailure();
-        }
+        deliverFailure();
     }
 
     @Override
@@ -61,28 +63,30 @@
             // Decodes with the platform default charset, which is UTF-8 on Android.
             String reconRawResponse = new String(response);
             SubsReconResponse subsReconResponse = SubsReconResponse.GET(new JSONObject(reconRawResponse));
-            if (subsReconResponseListener != null) {
-                subsReconResponseListener.onSuccess(subsReconResponse);
+            ISubsReconResponseListener listener = takeListener();
+            if (listener != null) {
+                listener.onSuccess(subsReconResponse);
             }
         } catch (Exception e) {
             CFLoggerService instance = CFLoggerService.getInstance();
             ArrangementHelper.logException(e, new StringBuilder("onResponseError : "), instance, "SubsReconRequestHandler");
-            if (subsReconResponseListener != null) {
-                subsReconResponseListener.onFailure();
-            }
+            // If onSuccess itself threw, the listener is already taken and no failure follows.
+            deliverFailure();
         }
     }
 
     /**
-     * Only onError and onResponse reach the listener. Retries exhausted, no network, start, finish
-     * and cancellation produce no callback.
+     * Retries exhausted and no network end the request with onFailure. Start, finish and
+     * cancellation produce no callback.
      */
     @Override
     public void onErrorAfterRetry() {
+        deliverFailure();
     }
 
     @Override
     public void onNetworkNotConnected() {
+        deliverFailure();
     }
 
     @Override
@@ -96,4 +100,23 @@
     @Override
     public void onRequestCancelled() {
     }
+
+    /**
+     * Hands out the current listener once and clears it, so a request reports at most one outcome.
+     */
+    private ISubsReconResponseListener takeListener() {
+        synchronized (listenerLock) {
+            ISubsReconResponseListener listener = subsReconResponseListener;
+            subsReconResponseListener = null;
+            return listener;
+        }
+    }
+
+    private void deliverFailure() {
+        // Callbacks that arrive while no listener is set are dropped.
+        ISubsReconResponseListener listener = takeListener();
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
 }
